The active alerts dashlet always shows a tile for every severity the alert counts contain, in whatever order those counts arrive. Code that places the dashlet cannot ask for only the high-severity tile, or fix which tile comes first. Let the creator of the dashlet optionally choose one or more severities when constructing it. Only those get tiles, in the order given, with repeats ignored; a chosen severity without a count shows zero. A severity that does not exist is refused at construction. A dashlet created without a choice must behave exactly as it does now.

The dashlet has a single constructor that takes nothing and passes Messages.ACTIVE_ALERTS to its parent. All decisions about tiles are taken in createContent, which asks Alert.getActiveCountsBySeverity for a map and builds one AlertPanel per key. Which tiles appear, and in what order, is therefore decided entirely by that map. Whoever constructs the dashlet has no say in it.

That is a real limit for a summary widget. A dashboard that only cares about urgent work has to carry medium and low tiles as well, and one that wants high first has to trust the key iteration order. The existing comment says openly that tiles follow that order. Whether the map is sorted depends on the Alert class, which I would have to check, but the dashlet itself guarantees nothing.

The natural place for the choice is the constructor, because it is a fixed property of one placed dashlet and not something that varies between refreshes. The arguments of createContent are a date range, server types and a search text, and that signature overrides the parent's, so adding a severity argument there would presumably drag every sibling dashlet along. A setter is possible, but it raises the question of what happens when it is called after the content is built.

I keep the constructor without arguments and add a second one taking a first severity followed by any number of others. Splitting off the first argument is deliberate. With a plain variable-length list, passing an empty array would compile and I would have to decide whether it means no tiles or all tiles. With the split, a caller who wants to choose must name at least one severity, and new ActiveAlerts() can only mean the existing constructor.

DashboardModule creates the dashlet with new ActiveAlerts(), and that call has to keep compiling and keep its result. For that case the new field _severities stays null, and createContent falls back to the key set of the map. The loop then visits the same keys in the same order and passes the same numbers to AlertPanel, so that dashboard sees no difference.

Callers also need a readable way to name a severity. The numbers 1, 2 and 3 are currently bare literals in two switches, one choosing the text and style, the other choosing the acknowledgement for an empty tile. Once the numbers become constructor arguments, new ActiveAlerts(1) says little to a reader. I introduce SEVERITY_HIGH, SEVERITY_MEDIUM and SEVERITY_LOW with those same values, package-private like the constructors, and use them in both switches so that the meaning is stated in one place.

An unknown severity deserves an early failure. Today the default branch of the AlertPanel constructor throws a BaseRuntimeException when it meets one, which happens while the content is being built. If a caller passed 4 and I relied on that branch, the mistake would surface only at rendering. A small checkSeverity method refuses it in the dashlet's constructor with the same exception type, so the failure points at the line that made the wrong choice.

The order given by the caller should be the tile order, and naming a severity twice should not produce two identical tiles. A LinkedHashSet gives both properties: it keeps insertion order and drops repeats. A sorted set would impose high, medium, low on everyone, which removes part of the control that is wanted here. The explicit Iterator is no longer needed once the loop runs over a collection, so its import gives way to the one for the set.

The less obvious case is a chosen severity with no entry in the map. In the present loop this cannot arise, because only keys of the map are visited. With a choice it can, and unboxing a missing value would fail. Leaving the tile out would be confusing, since a dashlet asked for high alerts would show no tile at all. I show the tile with a count of zero, and a click on it then takes the existing branch for _numAlerts == 0 and shows the acknowledgement for that severity.

I test this with containsKey and do not treat every null as zero. A key that is present with a null value fails today when intValue is called, and it still fails afterwards. Turning such a value silently into zero would hide broken data in dashlets that never asked for a choice, and that is no part of this need.

Take a map with the counts high 4, medium 0 and low 12, iterated in that order. The present loop builds three tiles, for severities 1, 2 and 3 with those counts. After the change new ActiveAlerts() builds the same three. With new ActiveAlerts(ActiveAlerts.SEVERITY_LOW, ActiveAlerts.SEVERITY_HIGH) there are two tiles, low with 12 and then high with 4, and medium is absent.

Now take a map holding only medium with 7. The present loop builds one medium tile showing 7 and nothing for high. A dashlet created with SEVERITY_HIGH alone builds one high tile with zero and leaves medium out. One consequence follows from this: a key outside 1 to 3 in the map still makes the default dashlet throw, but a dashlet with a choice never visits that key and so is not affected. I state this in the comment above the loop.

The link for viewing all alerts stays as it is. The class comment says it passes 0 while a tile passes its own severity, and the link's wording promises all alerts, so narrowing it to the chosen tiles would make it untrue. It is also the way to reach alerts that have no tile. One point to check is whether the parent constructor already calls createContent; that is unlikely given its arguments, but if it did, _severities would still be null and all tiles would appear at first.

A test should pin the default first: the same tiles, order and counts as the map yields. It should then cover a single choice, a choice in reverse order, a repeated severity giving one tile, and a chosen severity missing from the map giving a zero tile whose click shows the notice. Finally, 0 and 4 should be refused with a BaseRuntimeException at construction, both as the first argument and as a later one.

@@ -1,6 +1,7 @@
 /*
- * Renders a dashlet summarizing active alerts. For each severity in the count map it adds a
- * clickable tile showing the count and severity label, then adds a link to view all alerts.
+ * Renders a dashlet summarizing active alerts. It adds a clickable tile showing the count and
+ * severity label for each severity in the count map, or for just the severities chosen when the
+ * dashlet was created, then adds a link to view all alerts.
  * Clicking the link or a non-empty tile opens the active-alerts module on the current page. It
  * then tells that module's selected content which severity to show, passing 0 from the link. A
  * tile whose count is zero shows an acknowledgement instead of navigating.
@@ -28,7 +29,7 @@
 import com.ibm.tenx.ui.window.Acknowledgement;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ActiveAlerts extends Dashlet implements ActionListener {
@@ -38,8 +39,56 @@
 	 */
 	public static final int ALERT_THRESHOLD = 999;
 	
+	/**
+	 * The severities a tile can stand for, with the values used as keys in the count map.
+	 */
+	static final int SEVERITY_HIGH = 1;
+	static final int SEVERITY_MEDIUM = 2;
+	static final int SEVERITY_LOW = 3;
+	
+	/**
+	 * The severities to show tiles for, in tile order, or null to follow the count map.
+	 */
+	private Collection<Integer> _severities;
+	
+	/**
+	 * Creates a dashlet with a tile for every severity in the count map, in the map's order.
+	 */
 	ActiveAlerts() {
 		super(Messages.ACTIVE_ALERTS);
+	}
+	
+	/**
+	 * Creates a dashlet with tiles for the given severities only, in the order given. A severity
+	 * named more than once gets one tile, and one without a count shows zero. The link to view all
+	 * alerts is not narrowed by this choice.
+	 * 
+	 * @param firstSeverity   the severity of the first tile, one of the SEVERITY constants
+	 * @param otherSeverities the severities of any further tiles
+	 * @throws BaseRuntimeException if a severity is not one of the SEVERITY constants
+	 */
+	ActiveAlerts(int firstSeverity, int... otherSeverities) {
+		super(Messages.ACTIVE_ALERTS);
+		Collection<Integer> severities = new LinkedHashSet<Integer>();
+		severities.add(checkSeverity(firstSeverity));
+		for (int severity : otherSeverities) {
+			severities.add(checkSeverity(severity));
+		}
+		_severities = severities;
+	}
+	
+	/**
+	 * Returns the severity as a count map key, or throws if no tile exists for it.
+	 */
+	private static Integer checkSeverity(int severity) {
+		switch (severity) {
+			case SEVERITY_HIGH:
+			case SEVERITY_MEDIUM:
+			case SEVERITY_LOW:
+				return Integer.valueOf(severity);
+			default:
+				throw new BaseRuntimeException();
+		}
 	}
 	
 	@Override
@@ -47,14 +96,23 @@
 		VerticalPanel content = new VerticalPanel();
 		content.setFullWidth();
 		
-		// Tiles follow the map's key iteration order. Each key must be 1, 2 or 3, or the
-		// AlertPanel constructor throws and the dashlet content is not built.
+		// Without a choice of severities, tiles follow the map's key iteration order. Each key must
+		// then be 1, 2 or 3, or the AlertPanel constructor throws and the dashlet content is not
+		// built. With a choice, the tiles follow it and any other key in the map is skipped.
 		Map<Integer, Integer> alertCountsBySeverity = Alert.getActiveCountsBySeverity(serverTypes);
+		Collection<Integer> severities = alertCountsBySeverity.keySet();
+		if (_severities != null) {
+			severities = _severities;
+		}
 		FlowPanel alertsPanel = new FlowPanel();
 		alertsPanel.addStyle("ALERTS");
-		for (Iterator<Integer> it = alertCountsBySeverity.keySet().iterator(); it.hasNext(); ) {
-			Integer key = it.next();
-			alertsPanel.add(new AlertPanel(key.intValue(), alertCountsBySeverity.get(key).intValue()));
+		for (Integer severity : severities) {
+			// A chosen severity may be missing from the map; its tile then shows zero.
+			int numAlerts = 0;
+			if (alertCountsBySeverity.containsKey(severity)) {
+				numAlerts = alertCountsBySeverity.get(severity).intValue();
+			}
+			alertsPanel.add(new AlertPanel(severity.intValue(), numAlerts));
 		}
 		content.add(alertsPanel);
 		
@@ -101,15 +159,15 @@
 			// Severities 1, 2 and 3 map to high, medium and low text and style names. Any other
 			// value throws, so no tile exists for it.
 			switch (severity) {
-				case 1:
+				case SEVERITY_HIGH:
 					severityText = Messages.ALERTS_SEVERITY_HIGH.translate();
 					addStyle("HIGH");
 					break;
-				case 2:
+				case SEVERITY_MEDIUM:
 					severityText = Messages.ALERTS_SEVERITY_MEDIUM.translate();
 					addStyle("MEDIUM");
 					break;
-				case 3:
+				case SEVERITY_LOW:
 					severityText = Messages.ALERTS_SEVERITY_LOW.translate();
 					addStyle("LOW");
 					break;
@@ -127,13 +185,13 @@
 			// alerts module.
 			if (_numAlerts == 0) {
 				switch (_severity) {
-					case 1:
+					case SEVERITY_HIGH:
 						Acknowledgement.show(Messages.NO_HIGH_SEVERITY_ALERTS);
 						break;
-					case 2:
+					case SEVERITY_MEDIUM:
 						Acknowledgement.show(Messages.NO_MEDIUM_SEVERITY_ALERTS);
 						break;
-					case 3:
+					case SEVERITY_LOW:
 						Acknowledgement.show(Messages.NO_LOW_SEVERITY_ALERTS);
 						break;
 					default:
